The spoken reset guide starts from the top every time this screen becomes visible. Someone who opens help, or goes on with Next and then comes back, hears it all again unasked, while someone who missed a sentence can only replay it by leaving and returning. Let the user replay the guide by tapping the reset picture, and stop it starting by itself once they have opened help or continued to Wi-Fi setup, even if the screen is recreated meanwhile. After any other interruption it should still start as it does today. Without config info nothing should play.

The guide is tied entirely to visibility today. onStart checks only that mDeviceConfigInfo is not null, then builds a new WificonfigMediaManager and calls playVoiceGuide, and onStop calls stopPlayVoice. Nothing records whether the user has already worked through the screen, so every return looks like a first arrival. Nothing in the screen's own controls starts the guide either, so onStart is the only way to hear it.

That gives two opposite annoyances from one cause. A user who taps help, reads it and comes back is met by the full guide again, although they asked for something else. A user who did not catch a step has to leave and come back to trigger onStart, which is not something anyone would guess. The fix is to separate the two reasons for playing: the screen offering the guide, and the user asking for it.

For the asking part I need a control. I can work only in this class, so a new button with its own label is out, because it would need layout and string resources. The reset picture is already held in imageBg, it is what the guide talks about, and onClick already dispatches on view id. Making the picture tappable fits with what is there. A hint that it can be tapped would be a good follow-up in the layout, but the behaviour does not depend on it.

For the offering part, the simplest rule is to play automatically once and never again. I decide against it. An incoming call or a press of Home can cut the guide off in the middle, and the two calls I have on the media manager, play and stop, do not tell me whether it finished. Starting over after such an interruption is useful, and it is what happens now. The departures that really mean the user is done listening are the ones they choose on this screen: opening help, or continuing to Wi-Fi setup.

So I keep one boolean, mVoiceGuideDismissed, false on a new screen and set true at those departures. onStart plays only while it is false. Take a screen with config info: it starts, the user taps help, then comes back. Under the present code the second onStart creates a second manager and plays again. Under the new code help sets the flag to true, the second onStart finds it true and stays silent, and a tap on the picture plays the guide. If the user presses Home instead of help, the flag is still false and both versions play again on return.

Continuing to Wi-Fi setup happens in more than one place. onClick launches AutoWifiNetConfigActivity in its else branch, and onActivityResult does the same for request codes 1000 and 1001 when the result is RESULT_OK. If I set the flag only in onClick, a user who continues through a result would still hear the guide again on coming back. I would rather have one method that marks the guide dismissed and launches the next screen, and have every one of these paths go through it.

With that method the two branches in onActivityResult become a single condition, since they already do the same thing. Code 1000 with RESULT_OK launches the next screen before and after, code 1001 with a cancelled result does nothing before and after, and so does any other code. The launch keeps the same arguments, the bundle of this screen's extras and null. On the result path the platform runs onStart before it delivers the result, so the guide may start briefly before the next screen opens. That is true today too, and suppressing it would mean guessing the result in advance.

The tool-config branch of onClick needs nothing. It opens GatherWifiInfoActivity and then calls finish, so there is no return to this instance and no state worth marking. Arriving again from ResetIntroduceActivity goes through an ordinary intent for this class, so a later visit gets a fresh screen with the flag false, and the guide is offered as usual.

The flag has to survive recreation. If the activity is destroyed while help is in front and rebuilt on return, a plain field would be back at false and the unwanted guide would play. I save it in onSaveInstanceState and read it in onCreate right after the super call, which is well before onStart consults it. A rotation before the user has moved on saves false, so the rebuilt screen offers the guide again just as it does now. I declare the override public because the other lifecycle overrides here are public and that is valid whatever access the parent class gives it.

Playing on request brings a case that onStart alone did not have: two starts with no onStop between them. A tap while the automatic guide is still speaking would leave two managers talking over each other, and the field would lose track of the first. The start method therefore stops whatever the field holds before it creates a new instance. A tap in mid-sentence restarts the guide from the beginning, which is a sensible reading of asking to hear it again.

There is a matching trap in stopping. Today each onStart with config info supplies a new manager, so each onStop stops a different one. Once onStart may skip playing, two consecutive onStop calls could hit the same manager, and I do not know whether stopPlayVoice tolerates that; its player has probably been released by then. Clearing the field after stopping avoids the question. The visible consequence is that mWificonfigMediaManager, a public field, is null after onStop instead of holding a stopped instance. Its comment has to say so, and any outside reader of it should be checked, though I expect none.

Without config info there is nothing to play. The start method returns straight away when mDeviceConfigInfo is null, which is the condition onStart uses now, and the picture gets no click listener in that case, so it does not pretend to respond. The key is still picked by getApMaker between "S21" and "S13" and handed to playVoiceGuide exactly as before. If a config has neither entry, a tap probably does whatever the automatic start does today; I leave that to the media manager.

I attach the listener after refreshData rather than where imageBg is looked up. The picture is filled in during that call, and attaching afterwards means nothing done to the view there can replace the listener. The comment in onStart that promises a replay on every return and the summary at the top of the class both become false, so they need to describe the new rule.

Tests should pin down the sequences rather than the flag. With config info, start then stop then start plays twice; start, help, stop, start plays once, and a tap on the picture then plays a second time. The same holds with Next, or a RESULT_OK result for 1000 or 1001, in place of help. Recreating from saved state after help must stay silent, while recreating before it must play. Two taps in a row must stop the first manager before the second begins, and two onStop calls without playback between them must stop a given manager only once. With no config info, neither starting the screen nor tapping the picture creates a manager.

@@ -3,7 +3,8 @@
  * confirmation checkbox that must be ticked before Next works. Text, picture and voice-guide
  * sources come from the DeviceConfigInfo passed in the launching intent, with built-in strings and
  * drawables used as fallbacks. Setup runs in onCreate (binding, title bar, then initUI and
- * refreshData). The voice guide plays from onStart and stops in onStop. Next either opens Wi-Fi
+ * refreshData). The voice guide plays from onStart until the user has opened help or continued to
+ * Wi-Fi setup, replays on a tap on the reset picture, and stops in onStop. Next either opens Wi-Fi
  * info gathering and closes the reset screens, or continues to AutoWifiNetConfigActivity with the
  * same extras, depending on the PAGE_FROM extra.
  */
@@ -45,10 +46,21 @@
     public static final String TAG = ResetStepTwoActivity.class.getName();
 
     /**
-     * Replaced by a new instance on every onStart when config info exists and stopped in onStop;
-     * stays null when no config info was passed.
+     * Saved-state key for mVoiceGuideDismissed.
+     */
+    private static final String STATE_VOICE_GUIDE_DISMISSED = "voice_guide_dismissed";
+
+    /**
+     * Replaced by a new instance each time the guide starts, stopped and cleared in onStop; stays
+     * null when no config info was passed.
      */
     public WificonfigMediaManager mWificonfigMediaManager = null;
+
+    /**
+     * True once the user has opened help or continued to Wi-Fi setup from here. The guide then no
+     * longer starts by itself and is heard only by tapping the reset picture.
+     */
+    private boolean mVoiceGuideDismissed = false;
 
     public Button btnNext;
     /**
@@ -82,6 +94,10 @@
         ActivityStack.getInstance().addSingleActivity(ResetStepTwoActivity.class.getName(), this);
 
         super.onCreate(savedInstanceState);
+        // Read before onStart, which decides from it whether the guide starts by itself.
+        if (savedInstanceState != null) {
+            mVoiceGuideDismissed = savedInstanceState.getBoolean(STATE_VOICE_GUIDE_DISMISSED, false);
+        }
         // 设置contentView
         setContentView(R.layout.auto_wifi_reset_step_two_activity);
         // Must run before initUI, which calls mCkbLightBlueSure.setOnCheckedChangeListener;
@@ -101,21 +117,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopVoiceGuide();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An interruption such as a call or the home key may have cut the guide off, so it starts
+        // over on return. After the user has moved on by choice it stays silent until asked for.
+        if (!mVoiceGuideDismissed) {
+            startVoiceGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_GUIDE_DISMISSED, mVoiceGuideDismissed);
+    }
+
+    /**
+     * Plays the voice guide from the beginning, stopping one that is still running so that two
+     * never overlap. Does nothing without config info. The guide key is chosen between "S21" and
+     * "S13" by getApMaker.
+     */
+    private void startVoiceGuide() {
+        if (mDeviceConfigInfo == null) {
+            return;
+        }
+        stopVoiceGuide();
+        mWificonfigMediaManager = new WificonfigMediaManager();
+        mWificonfigMediaManager
+                .playVoiceGuide(mDeviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(mDeviceConfigInfo, "S21", "S13")));
+    }
+
+    /**
+     * Stops the current guide, if any, and forgets it, so that no instance is stopped twice when
+     * the screen is shown and hidden again without playing.
+     */
+    private void stopVoiceGuide() {
         if (mWificonfigMediaManager != null) {
             mWificonfigMediaManager.stopPlayVoice();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every onStart, including a return from another screen, and onStop stops it, so
-        // the guide replays each time the screen becomes visible; the picture key is chosen
-        // between "S21" and "S13" by getApMaker.
-        if (mDeviceConfigInfo != null) {
-            mWificonfigMediaManager = new WificonfigMediaManager();
-            mWificonfigMediaManager
-                    .playVoiceGuide(mDeviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(mDeviceConfigInfo, "S21", "S13")));
+            mWificonfigMediaManager = null;
         }
     }
 
@@ -168,6 +211,10 @@
             DeviceConfigInfo.dealTextView(mDeviceConfigInfo, mHelp, "T43", "", true);
         }
         refreshData();
+        // Tapping the picture replays the guide; without config info there is nothing to replay.
+        if (mDeviceConfigInfo != null) {
+            imageBg.setOnClickListener(this);
+        }
     }
 
     /**
@@ -207,15 +254,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request codes 1000 and 1001 are handled the same way: on RESULT_OK the flow continues to
         // AutoWifiNetConfigActivity with this screen's extras. Any other result does nothing.
-        if (1000 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                AutoWifiNetConfigActivity.lunch(ResetStepTwoActivity.this, getBundleExtras(), null);
-            }
-        } else if (1001 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                AutoWifiNetConfigActivity.lunch(ResetStepTwoActivity.this, getBundleExtras(), null);
-            }
-        }
+        if ((1000 == requestCode || 1001 == requestCode) && Activity.RESULT_OK == resultCode) {
+            continueToWifiConfig();
+        }
+    }
+
+    /**
+     * Continues to AutoWifiNetConfigActivity with this screen's extras. The user is done with the
+     * reset step by then, so the guide does not start by itself if they come back.
+     */
+    private void continueToWifiConfig() {
+        mVoiceGuideDismissed = true;
+        AutoWifiNetConfigActivity.lunch(ResetStepTwoActivity.this, getBundleExtras(), null);
     }
 
     @Override
@@ -236,8 +286,10 @@
                 finish();
             } else {
                 String type = getIntent().getStringExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE");
-                AutoWifiNetConfigActivity.lunch(ResetStepTwoActivity.this, getBundleExtras(), null);
+                continueToWifiConfig();
             }
+        } else if (v.getId() == R.id.imageBg) {
+            startVoiceGuide();
         }
     }
 
@@ -253,6 +305,8 @@
         if (viewId == R.id.tv_light_blue_sure) {
             mCkbLightBlueSure.setChecked(!mCkbLightBlueSure.isChecked());
         } else if (viewId == R.id.help) {
+            // Coming back from help must not start the guide again unasked.
+            mVoiceGuideDismissed = true;
             RNDeviceAddNavigator.openResetMoreHelp(this, mDeviceConfigInfo == null ? null : mDeviceConfigInfo.getDeviceCategory(), deviceType);
         }
     }
